The answer-sheet grid always shows every question, so after an exam someone reviewing their mistakes has to scan the whole sheet to find the wrong ones. The grid should be able to show only the wrong answers, only the right ones, or only the questions still in the normal state, and go back to showing everything. Section headers that end up with nothing under them should disappear. The markers should keep their original question positions. Existing screens that never ask for a filter must look and behave exactly as they do now.

The adapter keeps one state per question in `results`: 0 means normal, 1 means right, and anything else means wrong. It also keeps the section headers in `titles` and `counts`. Grid positions map one to one onto `results`. `getCount` returns `results.size()`, `getItem` and `getView` read `results.get(position)`, `getItemId` returns the position, and the section methods hand `titles` and `counts` to whatever renders the `GroupedSource` headers. Nothing in this code can narrow the grid. Whoever sets the adapter always gets every question, even though the class javadoc says its main job is to show right and wrong.

One approach would be for a caller to build a smaller `results` list and pass it to the third constructor. That breaks several things. The sections are lost, because that constructor puts everything under one title. The markers would be numbered by their place in the short list, because `getView` passes the grid position to `setIndex`. And a click handler could no longer tell which question a marker stands for. The filtering has to happen inside the adapter, where the section bookkeeping lives.

My design keeps `results`, `titles` and `counts` as the full, unfiltered data. These are public fields that callers may read or mutate. The adapter adds a filter mode and, for the filtered case, three derived lists. The first holds the indices into `results` that pass the filter. The other two hold the headers and per-section counts that remain after filtering. The modes are public constants: all, wrong, right and normal. Wrong follows the same rule as `getView`, so it matches any state other than 0 and 1. That way a marker shown under the wrong filter is always drawn red or whatever `setWrong` does. Any unknown mode passed to the setter falls back to showing everything.

The unfiltered path does not go through the derived lists at all. With the filter on all, `getCount` still returns `results.size()`, the section methods still read `titles` and `counts` directly, and a position is its own index. This matters because the third constructor keeps a reference to the caller's list rather than copying it. If the caller grows that list and calls `notifyDataSetChanged`, the grid must follow as it does today. A snapshot of visible indices taken at construction would go stale.

For the filtered path, the derived lists have to be recomputed whenever the data or the mode changes. I override `notifyDataSetChanged` so it rebuilds the derived lists before calling the base implementation. The filter setter then only stores the mode and calls `notifyDataSetChanged`. A caller that changes `results` and notifies, as adapters are normally used, gets a correct filtered view without extra calls.

The rebuild walks `counts` section by section. It takes the slice of `results` covered by each count, clamping the end to `results.size()` because the first constructor accepts any `counts` list. It keeps the indices that pass, and records a header only if at least one question in that section passed. Dropping the title and the count together keeps the two lists aligned, so a hidden section does not shift a wrong title onto the next block.

The odd shapes the constructors can produce need care. The exam-paper constructor always flushes a final count. With no headers at all, `counts` holds one entry while `titles` is empty, and `getSectionCount` reports zero sections. For sections at or beyond `titles.size()` the rebuild keeps the filtered count with no title, even when it is zero. That way `getSectionCount` and `getSectionIndex` behave as they do unfiltered, just with smaller numbers. Such untitled entries only appear after all titled ones, so alignment still holds. Any questions past the total of `counts` belong to no section. A trailing loop filters them too rather than dropping them.

`getView` now turns the grid position into an index into `results`. That index drives both the state lookup and `setIndex`. Unfiltered, the index equals the position, so nothing changes. Filtered, a marker for the fifth question keeps index 4 instead of becoming 0. `setIndex` probably drives the number drawn on the `OptionButton`, so this keeps the label meaningful. `getItem` and `getItemId` use the same mapping. Item ids therefore become the question's index in `results`, and an item click listener on the grid can find the question directly. The mapping is also exposed as a public method for callers that only hold a position.

I also add a small count helper that reports how many entries in `results` match a given mode, whatever the current filter is. A screen offering these filters will want to label them, for example with the number of wrong answers. It will also want to disable a filter that would show nothing, and counting inside the adapter applies the same state rule as the filter.

Here is an example. An exam paper has header A with q1 answered right and q2 answered wrong, then header B with q3 unanswered. The exam-paper constructor gives `results` [1, 2, 0], `titles` [A, B] and `counts` [2, 1]. Today the grid has three markers under A (two) and B (one), with indices 0, 1 and 2. After the change, with the filter still on all, it is the same. With the wrong filter, visible becomes [1], the headers become [A] and the counts [1]. `getCount` returns 1 and B is no longer a section. Position 0 maps to index 1 and is drawn with `setWrong`. `getItemId(0)` returns 1 and the count helper for wrong returns 1.

A second case uses the third constructor with a list [0, 1, 1] and one title. The right filter yields visible [1, 2], one header with count 2, and markers carrying indices 1 and 2. The normal filter yields visible [0] and the same header with count 1.

I know of three places that build the adapter. Two are activities that pass a state map with question lists, or a plain result list with a title, and a report callback passes a paper and answer sheet. All three only construct it and set it on a GridView. None sets a filter, so they stay on the all path and see identical counts, sections, views, items and ids. The public fields keep their names and meaning, and no constructor changes. The header comment gets a sentence about filtering, and the javadoc a short note, so the description stays true.

A test should pin down several things. Unfiltered output must equal the current output for all three constructors, including the no-header paper, where `getSectionCount` is 0 and `getSectionIndex(0)` is the full count. Each filter must show the expected visible indices and section counts. A titled section that empties must be hidden along with its title. Notifying after mutating `results` must re-filter. An unknown mode must behave like all, and `setIndex` must receive the original index.

@@ -3,7 +3,9 @@
  * styles an OptionButton from it: 0 normal, 1 right, anything else wrong. titles and counts
  * describe the section headers served through GroupedSource. The three constructors fill these
  * lists from an answer map over a question list, from an exam paper whose type-0 entries act as
- * headers, or from a ready result list under a single title.
+ * headers, or from a ready result list under a single title. A filter can narrow the grid to the
+ * wrong, right or normal entries; titled sections left empty by it are hidden, and grid positions
+ * map back to results through getResultIndex, which also backs getItemId.
  */
 package unnamed;
 
@@ -25,15 +27,31 @@
 
 /**
  * 列出所有答案 主要是显示对错
+ * 可以只显示答错、答对或正常状态的题目
  *
  */
 public class ExamOptionAdapter extends BaseAdapter implements GroupedSource {
+
+	/** 显示全部题目 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示答错的题目 (状态既不是 0 也不是 1) */
+	public static final int FILTER_WRONG = 1;
+	/** 只显示答对的题目 (状态为 1) */
+	public static final int FILTER_RIGHT = 2;
+	/** 只显示正常状态的题目 (状态为 0) */
+	public static final int FILTER_NORMAL = 3;
 
 	public LayoutInflater inflater;
 	public List<Integer> results;
 	// counts 和titles 首标题用的
 	public List<Integer> counts;
 	public List<String> titles;
+
+	// 过滤后可见题目在 results 中的下标, 以及剩下的首标题和数量, 只在不是 FILTER_ALL 时使用
+	private int filter = FILTER_ALL;
+	private List<Integer> visible = new ArrayList<>();
+	private List<String> visibleTitles = new ArrayList<>();
+	private List<Integer> visibleCounts = new ArrayList<>();
 
 	public ExamOptionAdapter(Context context, SparseIntArray answerMap, List<Question> questions, List<String> titles,
 			List<Integer> counts) {
@@ -89,17 +107,21 @@
 
 	@Override
 	public int getCount() {
-		return results == null ? 0 : results.size();
+		if (results == null) {
+			return 0;
+		}
+		return filter == FILTER_ALL ? results.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return results == null ? null : results.get(position);
+		return results == null ? null : results.get(getResultIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// 返回 results 中的下标, 不过滤时与 position 相同
+		return getResultIndex(position);
 	}
 
 	@Override
@@ -117,8 +139,10 @@
 		} else {
 			optionHolder = (OptionHolder) convertView.getTag();
 		}
-		optionHolder.button.setIndex(position);
-		int r = results.get(position);
+		// 传 results 中的下标而不是网格位置, 过滤后每个按钮仍对应原来的题目
+		int index = getResultIndex(position);
+		optionHolder.button.setIndex(index);
+		int r = results.get(index);
 		if (r == 0) {
 			optionHolder.button.setNormal();
 		} else if (r == 1) {
@@ -134,14 +158,15 @@
 
 	@Override
 	public int getSectionCount() {
-		return titles.size();
+		return filter == FILTER_ALL ? titles.size() : visibleTitles.size();
 	}
 
 	@Override
 	public int getSectionIndex(int position) {
 		// Returns the number of items in section position rather than an index, and 0 past the
-		// last section.
-		return position >= counts.size() ? 0 : counts.get(position);
+		// last section. When filtered, the count is of the visible items only.
+		List<Integer> source = filter == FILTER_ALL ? counts : visibleCounts;
+		return position >= source.size() ? 0 : source.get(position);
 	}
 
 	@Override
@@ -155,11 +180,102 @@
 		} else {
 			holder = (TextHolder) convertView.getTag();
 		}
-		String title = titles.get(position);
+		String title = (filter == FILTER_ALL ? titles : visibleTitles).get(position);
 		holder.text.setText(title);
 		return convertView;
 	}
 
+	/**
+	 * 设置过滤方式, 未知的值按 FILTER_ALL 处理
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_WRONG && filter != FILTER_RIGHT && filter != FILTER_NORMAL) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * 网格位置对应的 results 下标
+	 */
+	public int getResultIndex(int position) {
+		return filter == FILTER_ALL ? position : visible.get(position);
+	}
+
+	/**
+	 * results 中符合某种过滤方式的题目数量, 与当前过滤无关
+	 */
+	public int countOf(int filter) {
+		if (results == null) {
+			return 0;
+		}
+		int n = 0;
+		for (Integer r : results) {
+			if (accepts(filter, r)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean accepts(int filter, int r) {
+		switch (filter) {
+		case FILTER_WRONG:
+			return r != 0 && r != 1;
+		case FILTER_RIGHT:
+			return r == 1;
+		case FILTER_NORMAL:
+			return r == 0;
+		default:
+			return true;
+		}
+	}
+
+	private void rebuildVisible() {
+		visible = new ArrayList<>();
+		visibleTitles = new ArrayList<>();
+		visibleCounts = new ArrayList<>();
+		if (filter == FILTER_ALL || results == null) {
+			return;
+		}
+		int start = 0;
+		for (int s = 0; s < counts.size(); s++) {
+			int end = Math.min(start + counts.get(s), results.size());
+			int c = 0;
+			for (int i = start; i < end; i++) {
+				if (accepts(filter, results.get(i))) {
+					visible.add(i);
+					c++;
+				}
+			}
+			start = end;
+			if (s >= titles.size()) {
+				// 没有首标题的数量照原样保留, 与不过滤时一致
+				visibleCounts.add(c);
+			} else if (c > 0) {
+				visibleTitles.add(titles.get(s));
+				visibleCounts.add(c);
+			}
+		}
+		// counts 没有覆盖到的题目不属于任何首标题, 也照样过滤
+		for (int i = start; i < results.size(); i++) {
+			if (accepts(filter, results.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
 	public class OptionHolder {
 		public OptionButton button;
 	}
